The store-rules tests promise more than they check. The jabber test says the first fetch after a login marks every jabber read, yet it only looks at one jabber. Nothing checks that fetching again keeps the same rows rather than adding or dropping some. The badge rule, solved riddles listed after unsolved ones, is checked for one badge and one account only. A regression in any of these would pass unnoticed. The tests should cover every stored badge and jabber, more than one sign-in, and a login fetch on a fresh session.

Today the file has two tests. The login test signs in one account and checks the stored user, team, event, one solved riddle, the sorted unsolved riddle names, one badge's riddle order and one trophy. The jabber test signs in another account and fetches jabbers three times through `fetchJabbers`. In between it opens jb-2 in `JabberDetailActivity`, and it checks the read flags of jb-1 and jb-2 after each step.

The weakest spot is the last step of the jabber test. Its comment says the first fetch after a login marks every jabber read, but the only assertion is `assertTrue(jabber("jb-1").isRead())`. If the login fetch marked only the first jabber, or only the jabbers it already had rows for, the test would still pass. The word "every" in the comment is not backed by any check.

A second gap sits in the same test. Every lookup goes through `RealmUtils.getItemById`, which returns one object for an id. A fetch that wrote a fresh row for each jabber instead of updating the existing one would still let `jabber("jb-2")` find a row, perhaps even the old read one. Nothing counts the stored jabbers. So duplication across fetches, or rows vanishing on refetch, goes unseen. For a test named for keeping read state across fetches, that matters: read state that survives only on a stale duplicate row is not really kept.

Third, the order between opening a jabber and refetching is blurred. After `setup()` on the activity the test fetches straight away and only then asserts jb-2 is read. If the activity failed to mark anything, a fetch that wrongly marked jabbers read would hide it. If the activity did mark it and the fetch cleared it, the assertion would catch that. The two steps are never separated, though. I want to assert jb-2 is read immediately after the activity is set up, then fetch and assert it again. The comment "Opening a jabber marks it read" then has its own check.

Fourth, the badge rule. The login test's comment states a general rule, that a badge lists its solved riddles after the unsolved ones. The test then checks one exact list for bd-arts under one team's solved state. The rule should hold for every stored badge, and for whichever team signed in last, since solved state differs per team. The second account's team has its own solved set, and the ordering code has to cope with that too.

I considered widening the existing tests in place, for instance by looping over all badges at the end of the login test. That mixes a general invariant into a test that otherwise pins exact fixture values, and it still covers only one account. A separate test that signs in both accounts the file already uses reads more clearly. After each sign-in it walks every stored badge, and a failure names the broken rule rather than one fixture. The exact bd-arts list stays where it is, because it still pins the concrete order for one case and I drop no check.

For the jabbers I keep the existing test and tighten it, because its sequence is the right one. I record the stored count after the first fetch and compare it after the second and third fetches. I assert jb-2 stays read through the login fetch. I also assert that no stored jabber is unread after that fetch. I add a second jabber test that signs in and makes the login fetch first, before anything is opened, then makes a plain fetch. In the existing test, jb-2 was read by the activity before the login fetch, so a broken "mark all" could be partly masked. On a fresh session only the login flag can have marked anything read.

For that fresh test I also assert the stored list is not empty before checking that all are read. Otherwise a fetch that stored nothing would pass the "no unread jabbers" check vacuously. The same guard goes into the badge test: if no badges were stored, looping over them would prove nothing.

The helpers stay small and use only what the file already calls. `storedJabbers()` returns `RealmUtils.getRealm().where(Jabber.class).findAll()`, the same query shape the login test uses for riddles. The results are a Realm list, so they fit the file's existing use of `List`. `assertEveryJabberRead()` streams that list, counts the entries whose `isRead()` is false, and asserts that count is zero. `assertSolvedRiddlesLast(Badge)` walks `getRiddles()` and remembers whether a solved riddle has been seen. It fails if an unsolved riddle comes after one, and the message carries the riddle's id through `getId()`, which the file already calls on `Riddle`. I avoid calling anything on `Badge` or `Jabber` that the file does not already call, so I stay clear of getters I cannot confirm exist.

An example under the present lines: suppose the login fetch marks jb-1 read but leaves a third stored jabber, jb-3, unread. The final assertion reads only jb-1, gets true, and the test passes. Under the new lines `assertEveryJabberRead()` counts one unread jabber, and `assertEquals(0, 1)` fails. Another example: suppose the first fetch stores two rows and the second fetch inserts fresh copies instead of updating. Today `jabber("jb-2")` still returns some row and the test may pass. With the recorded count of 2, the new check compares against 4 after the second fetch and fails.

For the badges, take bd-arts with the current order rd-code, rd-anytext, rd-video, where only rd-video is solved. The helper sees two unsolved riddles, then a solved one, and passes. If the order came back as rd-video, rd-code, rd-anytext, the helper would flag rd-code for coming after a solved riddle. The existing exact-list assertion would also catch that for this badge, but only the new loop catches it for the other badges and for the second account.

There are edge cases to think about. A badge with no riddles, or with only solved or only unsolved riddles, passes the helper trivially, which is right, since the rule allows those. Signing in twice in one test relies on `HuntTestSupport.signIn` being usable after an earlier sign-in. The existing tests sign in once each, so I expect this works, but it still has to be checked that the second sign-in really refreshes the stored solved state. If it did not, the badge test would still pass, just with less force. The fresh jabber test relies on each test starting with an empty store, which the Robolectric runner and the per-test `startBackend` probably give.

Nothing outside the file changes. `fetchJabbers` keeps its signature and its failing `onErrorResponse`. The existing assertions all stay, including the exact unsolved names, the bd-arts list and the trophy team id. I also update the header comment so it says the badge rule is checked after two sign-ins and the jabber rules for every stored jabber, including that repeated fetches neither add nor drop rows.

What the tests end up pinning is the set of store rules the file exists to describe. Solved riddles come last in every badge, whoever signed in. Opening a jabber marks it read at once, and later fetches keep it so. A login fetch leaves nothing unread, whether or not anything was read before. Refetching updates the stored rows rather than multiplying or losing them.

@@ -1,6 +1,8 @@
 /*
  * Checks what sign-in and jabber fetches leave in Realm: the current user, team and event, riddle
- * solved state and order, badge riddle order, trophies and jabber read flags. Before each test the
+ * solved state and order, badge riddle order, trophies and jabber read flags. The badge rule is
+ * checked for every stored badge after each of two sign-ins, and the jabber rules for every stored
+ * jabber, including that repeated fetches neither add nor drop rows. Before each test the
  * backend is obtained from HuntTestSupport so that sign-in has something to answer it.
  * fetchJabbers calls NetworkController directly and blocks until its listener succeeds, failing on
  * an error. The test reads from the store through RealmUtils after each step.
@@ -84,18 +86,38 @@
     }
 
     @Test
+    public void everyBadgeListsSolvedRiddlesLastForWhicheverTeamSignedIn() {
+        // Solved state differs per team, so the order rule is checked after each of two sign-ins
+        // and for every stored badge, not only bd-arts.
+        for (String[] login : new String[][]{{"cy@example.com", "2323"}, {"ada@example.com", "4242"}}) {
+            HuntTestSupport.signIn("HUNT42", login[0], login[1]);
+            List<Badge> badges = RealmUtils.getRealm().where(Badge.class).findAll();
+            // An empty store would let the loop below pass without checking anything.
+            assertFalse(badges.isEmpty());
+            for (Badge badge : badges) {
+                assertSolvedRiddlesLast(badge);
+            }
+        }
+    }
+
+    @Test
     public void jabbersKeepTheirReadStateAcrossFetches() {
         HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
         // false means this is not the first fetch after a login, so stored read flags are left
         // alone.
         fetchJabbers(false);
+        // Later fetches must update these rows, not add to them or drop any.
+        int count = storedJabbers().size();
         assertFalse(jabber("jb-1").isRead());
         assertFalse(jabber("jb-2").isRead());
 
         // Opening a jabber marks it read; fetching again keeps it so.
         Robolectric.buildActivity(JabberDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), JabberDetailActivity.class)
                 .putExtra(JabberDetailActivity.EXTRA_ID, "jb-2")).setup();
+        // The activity marks it before any fetch; the fetch afterwards must not undo it.
+        assertTrue(jabber("jb-2").isRead());
         fetchJabbers(false);
+        assertEquals(count, storedJabbers().size());
         assertFalse(jabber("jb-1").isRead());
         assertTrue(jabber("jb-2").isRead());
 
@@ -103,6 +125,26 @@
         fetchJabbers(true);
         // jb-1, unread until now, turns read once justLoggedIn is true.
         assertTrue(jabber("jb-1").isRead());
+        // jb-2 was already read and stays so, and no other stored jabber is left unread.
+        assertTrue(jabber("jb-2").isRead());
+        assertEveryJabberRead();
+        assertEquals(count, storedJabbers().size());
+    }
+
+    @Test
+    public void loginFetchMarksEveryJabberReadOnAFreshSession() {
+        HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
+        // Nothing has been opened yet, so only the login flag can have marked anything read.
+        fetchJabbers(true);
+        // An empty store would let the read check below pass without checking anything.
+        assertFalse(storedJabbers().isEmpty());
+        assertEveryJabberRead();
+        int count = storedJabbers().size();
+
+        // A later fetch without the flag leaves the stored read flags alone.
+        fetchJabbers(false);
+        assertEveryJabberRead();
+        assertEquals(count, storedJabbers().size());
     }
 
     private static void fetchJabbers(boolean justLoggedIn) {
@@ -128,4 +170,25 @@
     private static Jabber jabber(String id) {
         return RealmUtils.getItemById(Jabber.class, id);
     }
+
+    private static List<Jabber> storedJabbers() {
+        return RealmUtils.getRealm().where(Jabber.class).findAll();
+    }
+
+    private static void assertEveryJabberRead() {
+        long unread = storedJabbers().stream().filter(stored -> !stored.isRead()).count();
+        assertEquals(0, unread);
+    }
+
+    private static void assertSolvedRiddlesLast(Badge badge) {
+        // Once a solved riddle has appeared, every riddle after it must be solved too.
+        boolean seenSolved = false;
+        for (Riddle riddle : badge.getRiddles()) {
+            if (riddle.isSolved()) {
+                seenSolved = true;
+            } else {
+                assertFalse("unsolved " + riddle.getId() + " comes after a solved riddle", seenSolved);
+            }
+        }
+    }
 }
